When a bonded, connected classic Bluetooth printer is matched, it is announced to the discovery callback but never recorded in the discovered-device storage. The same printer found by a scan is recorded. Anything that later looks the printer up in that storage can therefore miss it. Bonded printers should be recorded before they are announced, just like scanned ones. Other device types should keep going to the callback only.

There are two ways a match gets reported here, and they disagree about printers. In doMatch, once createDeviceInfo has built the result, a device whose type is DeviceType.MAGIC_LINK_PRINTER_SDK is put into DiscoveredDeviceStorage and then handed to mDeviceMatchCallback. In matchBoundDevice, the loop builds the same kind of DeviceInfo and goes straight to the callback. The comment at the top of that method even says so: matches are not added to the storage, even printers. The discoverer that owns this matcher builds it with a single callback and calls both entry points, so it receives both kinds of match in the same form and has no hint that one of them was never stored.

Take a printer named "Office Printer" at AA:BB:CC:DD:EE:FF, and assume createDeviceInfo gives it the printer SDK type. If it arrives as a scan hit, the storage receives the entry and the callback fires. If it is already bonded and connected and arrives through matchBoundDevice, the callback fires with an equivalent DeviceInfo but the storage receives nothing. Code that later resolves the printer through DiscoveredDeviceStorage would then probably find nothing unless a scan happened to report it too. With the new lines both routes store the entry first and call back second. A bonded headset with a configured product id and some other type still reaches only the callback on either route.

The smallest fix would be to copy the type check and the put call into the loop. I prefer to move the build, store and announce steps into one private method, reportMatch, and have both routes call it. The fault exists because that sequence was written twice and only one place had the storage step, so a second copy would leave room for the same drift. Putting the storage step inside createDeviceInfo would also cover both routes, but a method that reads as a plain builder should not have that side effect. Leaving it to the callback would push a matching rule onto whoever supplies it.

Order matters: the put has to come before onDeviceMatched, because a callback may look the device up right away. reportMatch keeps the order doMatch has now, and the "matchDevice: " log line stays in doMatch after the callback, so the scan route behaves as before. A printer that is both bonded and seen in a scan will now be put twice. Repeated scan hits already do that today, so I expect the storage to cope, but how it treats a repeated entry still has to be checked. The comment in matchBoundDevice becomes false and has to be rewritten, while its part about when nothing is queued remains true.

A test should feed a bonded, connected printer through matchBoundDevice and check that the storage already holds it when the callback runs. A second case should use a bonded device of another type and check that the callback fires while nothing is stored. Running the printer case through matchDevice as well would pin the two routes together.

@@ -111,12 +111,20 @@
             LogUtil.w(TAG, "checkIsNeedCommonPath -> prdId is empty");
             return;
         }
-        DeviceInfo deviceInfo = createDeviceInfo(deviceMac, productId, deviceName);
+        reportMatch(deviceMac, productId, deviceName);
+        LogUtil.i(TAG, "matchDevice: " + productId);
+    }
+
+    /**
+     * Builds the device info of a match and reports it, for scanned and bonded devices alike.
+     * Printers are stored before the callback runs, so the callback can already look them up.
+     */
+    private void reportMatch(final String mac, @NonNull String productId, final String deviceName) {
+        DeviceInfo deviceInfo = createDeviceInfo(mac, productId, deviceName);
         if (deviceInfo.getDeviceType() == DeviceType.MAGIC_LINK_PRINTER_SDK) {
             DiscoveredDeviceStorage.getInstance().put(deviceInfo);
         }
         mDeviceMatchCallback.onDeviceMatched(deviceInfo);
-        LogUtil.i(TAG, "matchDevice: " + productId);
     }
 
     @NonNull
@@ -149,9 +157,9 @@
      */
     @SuppressLint({})
     public void matchBoundDevice() {
-        // Unlike doMatch, matches here go only to the callback and are not added to
-        // DiscoveredDeviceStorage, even printers. Nothing is queued when there is no adapter,
-        // Bluetooth is off or the bonded set is null.
+        // Matches are reported as in doMatch, so bonded printers are also put in
+        // DiscoveredDeviceStorage. Nothing is queued when there is no adapter, Bluetooth is off
+        // or the bonded set is null.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return;
@@ -186,8 +194,7 @@
                 if (TextUtils.isEmpty(productId)) {
                     continue;
                 }
-                DeviceInfo deviceInfo = createDeviceInfo(device.getAddress(), productId, name);
-                mDeviceMatchCallback.onDeviceMatched(deviceInfo);
+                reportMatch(device.getAddress(), productId, name);
             }
         });
     }
